In the chicken arcade game the play field has no background. Only the pillar, a thin two-pixel strip of grass and the bird are painted, so whatever lies behind the loading panel shows through the clipped area. There is also nothing that shows the chicken moving forward apart from the single pillar. The minecart game paints its own cave scene, so the two games look uneven. The chicken field should get a sky with scenery that scrolls at the pillar's pace and stands still when the game is waiting or has crashed.

Today drawChicken works in the translated 280 by 72 local area. It paints the pillar halves and their caps, then a grass strip from y 70 to 72 across the full width, then the bird. Nothing fills the rest of the area. Every pixel that is not pillar, grass or bird is left to whatever the loading screen drew before the panel. The pillar appears to float over an unrelated image, and the only sign of forward motion is the pillar sliding left. Once it wraps, the field is briefly empty.

The fix is a proper backdrop drawn before the pillar: a sky, a sun, a few clouds, a row of hills, and grass tufts along the ground. The real design question is what drives the scrolling. The minecart scenery runs off cart.distance(), but I don't know that the chicken model has anything like that. What drawChicken plainly reads is chicken.pillarX(), which it casts to int. So I derive a scroll value from how far the pillar moves between frames.

In render I keep the previous pillarX in a new field. When the new value is smaller, I add the difference to a running chickenScroll. When it is larger, the pillar has wrapped back to the right or the game has restarted, and I add nothing. For example, a previous pillarX of 140.0 and a current 137.5 adds 2.5. A current 140.0 after -17.0 adds nothing, because that is a wrap and not a jump of 157 pixels of travel. Before the first chicken frame the previous value is Double.NaN, so the first frame only records the position.

This ties the scenery to the game's own speed without assuming a speed constant. It also freezes the backdrop exactly when the pillar freezes: before the first flap and after a crash. That matches how the wing already stops flapping in those states. I considered driving clouds from now, the way the wing does. That would make the sky drift while the game waits for a start, and would break the stillness that the wing code deliberately keeps, so I don't use it.

pillarX might be float, double or an integer type. Assigning it to a double local compiles for all of them, so nothing about the model has to be known beyond what the cast already implies. When the model is not a chicken, lastPillarX goes back to NaN, so a later chicken frame never measures against a stale value.

The scroll keeps growing for as long as the game runs. I don't want a very long session to push the int casts toward overflow. I also don't want the scenery to jump when the value is trimmed. So I reduce it modulo 134 400, the least common multiple of the three wrap lengths at their speeds. Clouds wrap every 320 at a quarter of the scroll, which is 1 280 of scroll. Hills wrap every 350 at half, which is 700. Tufts wrap every 300 at the full scroll. 134 400 is 105 cloud periods, 192 hill periods and 448 tuft periods, so subtracting it changes no drawn position.

The sky is six flat bands of 12 pixels each, filling exactly 0 to 72. They run from a deeper blue at the top to a pale blue near the ground. I keep the colours in a small static array so the band loop stays one line. I use only the fill call the file already relies on, rather than a gradient helper it doesn't use. The sun is a fixed square with a faint translucent halo near the right edge. It stays put, which reads as distance.

Each of the four clouds is 22 wide, two fills stacked. They sit at y 6 or 16, alternating, spaced 80 apart, and wrap every 320 with an offset of -22. The x range is therefore -22 to 297. A cloud leaves when it is fully past the left edge and re-enters beyond 280, which the clip hides. With scroll 100, cloud i = 1 gives floorMod(80 - 25, 320) = 55, minus 22, so x is 33.

The five hills are 40 wide with a narrower 24-wide cap, spaced 70 apart. They wrap every 350 with an offset of -40 at half the scroll. Their heights cycle through 10, 14 and 18, so the tallest cap reaches y 48 and the hills never crowd the upper part of the sky where the bird usually flies. With scroll 100, hill i = 0 gives floorMod(-50, 350) = 300, minus 40, so x is 260.

The grass strip from y 70 to 72 stays as it is and is still drawn after the pillar, so it keeps covering the pillar's bottom edge. Right after it I add twenty small tufts 15 apart. They wrap every 300 with an offset of -10, sit on y 68 to 70 and move at the full scroll, so they keep pace with the pillar. With scroll 100, tuft i = 0 sits at floorMod(-100, 300) - 10 = 190.

The backdrop goes into its own method, called as the first thing in drawChicken. That way the pillar, ground and bird paint over it in the same order as today. The pillar and bird code is untouched, and so are the bird's rotation and the wing timing. I extend the drawChicken doc comment to say that it paints over the backdrop, and the class header gains a sentence about the scrolling scenery so it still describes what the panel draws.

In suspend I also reset lastPillarX to NaN next to lastFrame. Since suspend already means the next frame adds no time, the pillar cannot have moved in between. Resetting keeps the two pieces of frame bookkeeping in step and guards against the session presenting a fresh model across a pause. close calls suspend, so it gets the same reset.

Nothing a caller sees changes except the picture. The constructor taken by LoadingGame stays the same. keyPressed, keyReleased, suspend and close return what they return today. The minecart path is not touched: cart stays null-free in that branch, and lastPillarX is simply held at NaN there.

A test should pin down the scroll bookkeeping. A sequence of pillarX values 140, 137.5, 135 should give a scroll of 5. A drop from 140 to -17 followed by a jump back to 140 should add 157 and then nothing. A first frame should add nothing. A value just past 134 400 should wrap to a small number without changing the computed cloud, hill and tuft x positions. A visual check should confirm that the scenery stands still before the first flap and after a crash.

@@ -3,7 +3,9 @@
  * loading-screen panel. Each render call advances the ArcadeClient session by the real time since
  * the previous frame. It then re-reads the session's current model and draws the title, score,
  * clipped play field and a prompt. Key presses and releases go to ArcadeControls, whose callbacks
- * forward inputs 0, 1 or 2 to the session. suspend clears held keys and the frame clock; close
+ * forward inputs 0, 1 or 2 to the session. The chicken field also gets a sky, clouds, hills and
+ * grass tufts that scroll only as far as its pillar moves, so the scenery stands still whenever
+ * the game waits or has crashed. suspend clears held keys and the frame clock; close
  * also closes the session and makes every later call a no-op.
  */
 package com.zenvotec.progressivevelocity.client;
@@ -24,6 +26,13 @@
 	private MinecartModel cart;
 	private long lastFrame;
 	private boolean closed;
+	// Six 12-pixel sky bands from the top of the chicken field down to the ground, dark to pale.
+	private static final int[] SKY_BANDS = {0xFF6FA8DC, 0xFF7DB3E0, 0xFF8BBEE5, 0xFF99C8E9, 0xFFA7D2EE, 0xFFB5DCF2};
+	// Clouds repeat every 1280 of scroll, hills every 700 and tufts every 300; 134400 is a multiple
+	// of all three, so trimming the scroll by it moves nothing on screen.
+	private static final double SCROLL_PERIOD = 134_400.0D;
+	private double chickenScroll;
+	private double lastPillarX = Double.NaN;
 
 	ArcadePanel(LoadingGame game) {
 		this.game = game;
@@ -50,6 +59,18 @@
 		// below dereference cart whenever it is not a chicken.
 		this.chicken = session.model() instanceof FlappyChickenModel value ? value : null;
 		this.cart = session.model() instanceof MinecartModel value ? value : null;
+		if (this.chicken != null) {
+			double pillarX = this.chicken.pillarX();
+			// The pillar moves left while the game runs and jumps back to the right when it wraps or
+			// the game restarts, so only a leftward step is added. Example: 140.0 then 137.5 adds 2.5;
+			// 140.0 after -17.0 adds nothing.
+			if (!Double.isNaN(this.lastPillarX) && pillarX < this.lastPillarX) {
+				this.chickenScroll = (this.chickenScroll + (this.lastPillarX - pillarX)) % SCROLL_PERIOD;
+			}
+			this.lastPillarX = pillarX;
+		} else {
+			this.lastPillarX = Double.NaN;
+		}
 		boolean started = this.chicken != null ? this.chicken.started() : this.cart.started();
 		boolean crashed = session.model().finished();
 		int score = this.chicken != null ? this.chicken.score() : this.cart.score();
@@ -97,9 +118,11 @@
 	/**
 	 * The pillar is 17 wide at pillarX, with an opening from gapTop to gapTop + gapSize. The upper
 	 * part runs from 0 to gapTop and the lower part from the opening's bottom to 72, each with a
-	 * 23-wide, 5-tall cap at the gap edge.
+	 * 23-wide, 5-tall cap at the gap edge. Everything is painted over the backdrop from
+	 * drawChickenBackdrop, which is drawn first.
 	 */
 	private void drawChicken(GuiGraphics graphics, long now) {
+		drawChickenBackdrop(graphics);
 		int x = (int) chicken.pillarX();
 		int top = chicken.gapTop();
 		int bottom = top + chicken.gapSize();
@@ -110,6 +133,14 @@
 		graphics.m_280509_(x + 3, bottom, x + 6, 72, 0xFF9B7546);
 		graphics.m_280509_(x - 3, bottom, x + 20, bottom + 5, 0xFF579442);
 		graphics.m_280509_(0, 70, 280, 72, 0xFF77A84E);
+		for (int i = 0; i < 20; i++) {
+			// Twenty tufts spaced 15 apart wrap every 300 at the full scroll, so the ground keeps pace
+			// with the pillar. Example: scroll 100, i = 0 gives floorMod(-100, 300) = 200, minus 10 =
+			// 190.
+			int tuft = Math.floorMod((i * 15) - (int) this.chickenScroll, 300) - 10;
+			graphics.m_280509_(tuft, 68, tuft + 2, 70, 0xFF5E8F3C);
+			graphics.m_280509_(tuft + 3, 69, tuft + 4, 70, 0xFF5E8F3C);
+		}
 
 		graphics.m_280168_().m_85836_();
 		// The bird is moved to its centre (x 52.5, y + 4.5) and rotated by tilt there. It is then
@@ -130,6 +161,37 @@
 		graphics.m_280168_().m_85849_();
 	}
 
+	/**
+	 * Fills the 280 by 72 chicken field with six sky bands, a fixed sun, then clouds and hills that
+	 * scroll slower than the pillar so the field has depth. Nothing moves while chickenScroll stays
+	 * the same, that is before the start and after a crash.
+	 */
+	private void drawChickenBackdrop(GuiGraphics graphics) {
+		for (int band = 0; band < SKY_BANDS.length; band++) {
+			graphics.m_280509_(0, band * 12, 280, (band + 1) * 12, SKY_BANDS[band]);
+		}
+		graphics.m_280509_(226, 10, 246, 22, 0x55FBE7A1);
+		graphics.m_280509_(228, 8, 244, 24, 0xFFFBE7A1);
+		for (int i = 0; i < 4; i++) {
+			// Four 22-wide clouds spaced 80 apart wrap every 320 at a quarter of the scroll. The -22
+			// lets them leave fully before wrapping. Example: scroll 100, i = 1 gives
+			// floorMod(55, 320) = 55, minus 22 = 33.
+			int x = Math.floorMod((i * 80) - (int) (this.chickenScroll / 4.0D), 320) - 22;
+			int y = 6 + ((i % 2) * 10);
+			graphics.m_280509_(x, y + 2, x + 22, y + 6, 0xCCFFFFFF);
+			graphics.m_280509_(x + 5, y, x + 15, y + 2, 0xCCFFFFFF);
+		}
+		for (int i = 0; i < 5; i++) {
+			// Five 40-wide hills spaced 70 apart wrap every 350 at half the scroll, with heights of 10,
+			// 14 and 18 plus a 4-tall cap. Example: scroll 100, i = 0 gives floorMod(-50, 350) = 300,
+			// minus 40 = 260.
+			int x = Math.floorMod((i * 70) - (int) (this.chickenScroll / 2.0D), 350) - 40;
+			int height = 10 + ((i % 3) * 4);
+			graphics.m_280509_(x, 70 - height, x + 40, 70, 0xFF8DB86A);
+			graphics.m_280509_(x + 8, 70 - height - 4, x + 32, 70 - height, 0xFF8DB86A);
+		}
+	}
+
 	private void drawMinecart(GuiGraphics graphics) {
 		graphics.m_280509_(0, 0, 280, 72, 0xFF25292E);
 		for (int i = 0; i < 12; i++) {
@@ -189,6 +251,7 @@
 	public void suspend() {
 		controls.reset();
 		lastFrame = 0L;
+		lastPillarX = Double.NaN;
 	}
 
 	@Override
